When something in the app changes, most tests here fail with a bare NullPointerException or never fail at all. If a button starts nothing, the test hits a null intent or, probably worse, builds the next screen without complaint. A missing dialog or an empty works list fails on a null with no hint of the cause. If setting up the work files fails, nobody notices. If the works list never finishes loading, the test hangs. Each of these cases should fail quickly with a message that says which button, dialog, file or list let the test down.

Each test here drives the app through a few helpers, and all of them assume the happy path. `click` looks a view up with `findViewById(id)` and calls `performClick()` on it directly. If the id is not on that screen, the test dies with a NullPointerException that names neither the view nor the activity. The helper then returns `getNextStartedActivity()`. Its own comment says that returns null when the click started nothing. Most callers chain straight onto that result with `getDataString()` or `getAction()`, or pass it to `Robolectric.buildActivity`.

The `buildActivity` case is the quiet one. `browseFramesShowsEveryFrameAndUpCloses` and `myWorksOpensTheNewestToShareAndDelete` both build the next screen from whatever `click` returned. Robolectric probably falls back to a default intent when it is given null. If so, a Browse Frames button that no longer starts anything would still let the frames test pass, because the test builds `BrowseFrameActivity` itself. That is a hole in the check, not only a poor message.

I don't want to make `click` itself demand an intent. `click(share, R.id.btnDelete)` is called twice and its result is ignored: delete opens a dialog and starts nothing, so null is the right result there. Instead I keep `click` returning possibly-null, make it fail with a message when the view is missing, and add a second helper, `started`. That helper clicks, asserts that an intent came back, and returns it. Every call site that uses the returned intent switches to `started`.

Both messages need a readable name for the view. `getResources().getResourceEntryName(id)` turns `R.id.btnRateUs` into "btnRateUs", and I pair it with the activity's simple class name. A failure then reads "Clicking btnRateUs on HomeActivity started no activity". All the ids passed in are real resource ids, so the lookup itself cannot throw.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button. With no dialog at all, the cast succeeds on null and the call fails with a NullPointerException. If the app switches to another dialog type, the test fails with a ClassCastException instead of a message of its own. I assert in order: the latest dialog exists, it is an `AlertDialog` (the message gives the actual class name), and it has a positive button. Only then do I click and idle the main looper as before.

I considered also asserting `isShowing()`. The second delete in the works test runs on a share screen that is already finishing, and I can't be sure the dialog shown there reports as showing under Robolectric. I leave that check out rather than risk a false failure.

`saveWork` ignores three booleans: `mkdirs()`, `createNewFile()` and `setLastModified()`. If any of them fails, the works test carries on with a missing file or the wrong timestamp. It then fails later with a confusing item count or the wrong path in `_image_location_`. The order of the list rests entirely on those timestamps (1000, 2000 and 3000). So I assert each result, naming the file.

For the folder I accept `isDirectory() || mkdirs()`, since `mkdirs()` returns false when the folder already exists. That happens on the second and third calls within the same test. `createNewFile()` must return true because each name is saved once, and `setLastModified(modified)` must return true.

`loadedWorks` loops while the progress bar `isShown()`, sleeping 10 ms and idling the looper. If loading never finishes (for example because of a permission problem or a thrown background task), this spins forever and the run hangs. I add a deadline from `System.currentTimeMillis()` plus a named constant of 5000 ms. Once it passes, `fail` reports that the works list was still loading after that many milliseconds. Before the loop I also assert that `progressBar` exists, and after it that `recyclerView` exists, because either lookup can return null.

The works test itself has more unguarded steps. `getChildAt(0)` returns null on an empty list. I first assert that the adapter holds 2 items, which sharpens the case. The test's own comments already say the `.png` is filtered out, and that one item remains after one delete. I also assert that the first child exists before clicking it, and that `open` is non-null before reading its extra.

Further on, `sent.getParcelableExtra(Intent.EXTRA_STREAM)` is cast and dereferenced, so I check it for null first. The Facebook and WhatsApp clicks move to `started`. The existing value checks (the target package, the provider authority, `ACTION_CHOOSER`, the toast text, the file deletion, `isFinishing`, the toast count of 2, the final count of 1) keep their expected values and gain messages.

For example, take `click(home, R.id.btnRateUs).getDataString()` when the button starts nothing. Today that throws a NullPointerException from inside the test method. With `started` the test fails with "Clicking btnRateUs on HomeActivity started no activity". In the frames test the same case now fails at the click instead of passing on Robolectric's default intent. As a second example, if `saveWork("new.jpg", 2000)` cannot set the timestamp, the test stops at once with "Could not set the modification time of" and the file's path. Today it would fail somewhere later.

In `deniedForGoodOpensAppSettings`, the `DexterActivity` is built from the My Works click, so that click also moves to `started`. The final `getNextStartedActivity().getDataString()` gets a named local and an `assertNotNull` saying that confirming the settings dialog started nothing. I leave the line that drops an intent before `confirmDialog()` alone, because its purpose is spelled out in its comment. The Rate Us and More Apps tests switch to `started` and keep their expected URIs.

Nothing here changes any expected value or removes an assertion. A test that passes today against a working app still passes. The `Assert.*` static import already brings in `assertNotNull` and `fail`, so no new import is needed.

@@ -42,15 +42,34 @@
      */
     private HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
     private static Intent click(Activity activity, int id) {
+        // A missing view fails with its resource name instead of a bare NullPointerException.
+        assertNotNull("No view " + viewName(activity, id), activity.findViewById(id));
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue and returns null when the click
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent started(Activity activity, int id) {
+        // Robolectric may build an activity from a null intent without complaint, so a click that
+        // starts nothing has to fail here rather than pass unnoticed further on.
+        Intent intent = click(activity, id);
+        assertNotNull("Clicking " + viewName(activity, id) + " started no activity", intent);
+        return intent;
+    }
+
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog has been shown", ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The latest dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper carries out whatever the button click posted before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -60,22 +79,36 @@
         // The files go into the Photo Frame folder on external storage, which the works screen is
         // expected to list.
         File file = new File(Environment.getExternalStorageDirectory(), "Photo Frame/" + name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        // mkdirs returns false when the folder already exists, which is fine for the later files.
+        assertTrue("Could not create the folder " + parent, parent.isDirectory() || parent.mkdirs());
+        assertTrue("Could not create " + file, file.createNewFile());
         // The modification time sets the list order, since works are sorted newest first.
-        file.setLastModified(modified);
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(modified));
         return file;
     }
 
+    /**
+     * How long the works list may keep its progress bar up before the test gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private static RecyclerView loadedWorks(Activity myWorks) throws Exception {
+        assertNotNull("The works screen has no progressBar", myWorks.findViewById(R.id.progressBar));
         // Loading runs on a background thread and posts back. The loop sleeps to let that thread
         // finish, then runs the main looper to deliver the result, until the progress bar is
-        // hidden.
+        // hidden or the deadline passes, so a load that never ends fails instead of hanging.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (myWorks.findViewById(R.id.progressBar).isShown()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The works list was still loading after " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return myWorks.findViewById(R.id.recyclerView);
+        RecyclerView list = myWorks.findViewById(R.id.recyclerView);
+        assertNotNull("The works screen has no recyclerView", list);
+        return list;
     }
 
     @Test
@@ -86,12 +119,12 @@
 
     @Test
     public void browseFramesShowsEveryFrameAndUpCloses() {
-        Activity frames = Robolectric.buildActivity(BrowseFrameActivity.class, click(home, R.id.btnBrowseFrames)).setup().get();
+        Activity frames = Robolectric.buildActivity(BrowseFrameActivity.class, started(home, R.id.btnBrowseFrames)).setup().get();
         // The frames array is expected to hold four entries.
-        assertEquals(4, ((RecyclerView) frames.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Frames listed", 4, ((RecyclerView) frames.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Selecting the home item reaches onSupportNavigateUp, which finishes the activity.
         frames.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        assertTrue(frames.isFinishing());
+        assertTrue("The home item should finish the frames screen", frames.isFinishing());
     }
 
     @Test
@@ -103,12 +136,16 @@
         saveWork("other.png", 3000);
         // Read permission is granted so the works screen loads its list.
         shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        ActivityController<MyWorksActivity> myWorks = Robolectric.buildActivity(MyWorksActivity.class, click(home, R.id.btnMyWorks)).setup();
+        ActivityController<MyWorksActivity> myWorks = Robolectric.buildActivity(MyWorksActivity.class, started(home, R.id.btnMyWorks)).setup();
+        RecyclerView works = loadedWorks(myWorks.get());
+        assertEquals("The works list should hold the two saved .jpg files", 2, works.getAdapter().getItemCount());
         // The first child is the newest work, and clicking it should start the share screen with
         // its path in the _image_location_ extra.
-        loadedWorks(myWorks.get()).getChildAt(0).performClick();
+        assertNotNull("The works list laid out no items", works.getChildAt(0));
+        works.getChildAt(0).performClick();
         Intent open = shadowOf(myWorks.get()).getNextStartedActivity();
-        assertEquals(newest.getPath(), open.getStringExtra("_image_location_"));
+        assertNotNull("Clicking the newest work started no activity", open);
+        assertEquals("Path of the opened work", newest.getPath(), open.getStringExtra("_image_location_"));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
 
         // An activity in another package that accepts image sends is registered. The sent intent
@@ -117,13 +154,14 @@
         ComponentName lite = new ComponentName("com.facebook.lite", "Main");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(lite);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(lite, new IntentFilter(Intent.ACTION_SEND, "image/*"));
-        Intent sent = click(share, R.id.btnFacebook);
-        assertEquals("com.facebook.lite", sent.getPackage());
-        assertEquals("com.milkeystudio.lovephotoframe.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Intent sent = started(share, R.id.btnFacebook);
+        assertEquals("Package of the sent intent", "com.facebook.lite", sent.getPackage());
+        assertNotNull("The sent intent carries no stream", sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Authority of the sent stream", "com.milkeystudio.lovephotoframe.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         // No app is registered for this button, so a chooser is expected along with the not-found
         // toast.
-        assertEquals(Intent.ACTION_CHOOSER, click(share, R.id.btnWhatsApp).getAction());
-        assertEquals(share.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("Action when no app is found", Intent.ACTION_CHOOSER, started(share, R.id.btnWhatsApp).getAction());
+        assertEquals("Toast when no app is found", share.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
 
         // The works screen is stopped before the delete is confirmed and started again afterwards,
         // so the test can check its list after the deletion.
@@ -131,18 +169,18 @@
         myWorks.stop();
         // Confirming deletes the newest file and finishes the share screen.
         confirmDialog();
-        assertFalse(newest.exists());
-        assertTrue(share.isFinishing());
+        assertFalse("Confirming the delete should remove " + newest, newest.exists());
+        assertTrue("Confirming the delete should finish the share screen", share.isFinishing());
         click(share, R.id.btnDelete);
         confirmDialog();
         // shownToastCount counts every toast since the test began, including the not-found one.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown", 2, ShadowToast.shownToastCount());
         myWorks.start();
         // Only old.jpg is left after the delete, so one item is expected.
-        assertEquals(1, loadedWorks(myWorks.get()).getAdapter().getItemCount());
+        assertEquals("Works left after the delete", 1, loadedWorks(myWorks.get()).getAdapter().getItemCount());
         // The home item is expected to finish the works screen.
         myWorks.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(myWorks.get().isFinishing());
+        assertTrue("The home item should finish the works screen", myWorks.get().isFinishing());
     }
 
     @Test
@@ -150,7 +188,7 @@
         // A denied read-permission result is delivered to the permission library's activity, which
         // the My Works tap started. The home screen is then expected to offer the app settings
         // dialog.
-        Robolectric.buildActivity(DexterActivity.class, click(home, R.id.btnMyWorks)).create().get()
+        Robolectric.buildActivity(DexterActivity.class, started(home, R.id.btnMyWorks)).create().get()
                 .onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         // Drops the intent that started the permission activity, so the next one read is the
@@ -158,19 +196,21 @@
         shadowOf(home).getNextStartedActivity();
         confirmDialog();
         // Confirming should open the app's own settings page, addressed by a package URI.
-        assertEquals("package:com.milkeystudio.lovephotoframe", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Confirming the settings dialog started no activity", settings);
+        assertEquals("Address of the settings page", "package:com.milkeystudio.lovephotoframe", settings.getDataString());
     }
 
     @Test
     public void rateUsOpensTheStore() {
         // Rate Us should open the store page for the app's package.
-        assertEquals("market://details?id=com.milkeystudio.lovephotoframe", click(home, R.id.btnRateUs).getDataString());
+        assertEquals("Address of the store page", "market://details?id=com.milkeystudio.lovephotoframe", started(home, R.id.btnRateUs).getDataString());
     }
 
     @Test
     public void moreAppsOpensItsAddress() {
         // More Apps should open the address held in the more_app string.
-        assertEquals(home.getString(R.string.more_app), click(home, R.id.btnMoreApps).getDataString());
+        assertEquals("Address of the more apps page", home.getString(R.string.more_app), started(home, R.id.btnMoreApps).getDataString());
     }
 
     @Test
